When a reservation page asks to scroll to another page and the request cannot be honoured as asked, nothing is recorded, so a stuck or misdirected flow is hard to diagnose. Log a warning for each such case, naming the requested page, without changing the navigation.

scrollToPage has three outcomes that differ from what the caller asked for, and all of them are silent. If viewPager.adapter is null, the safe call skips the whole body. If index is at or past itemCount, the inner condition drops the request. If index is -1, the condition index < total still holds, so setCurrentItem(-1, smoothScroll) is posted, and ViewPager2 clamps a negative item to 0. The user then lands on the first page although another one was requested.

I want one warning per case, each naming the requested class, because the remedies differ: a missing adapter points to timing, while a missing page points to the page list or the adapter type. Rejecting -1 would be tempting, but that changes where the user ends up, and this work is about diagnostics. I therefore keep index < total as it is and only report the negative index before it. A warning in the else branch covers the skipped index. The platform Log class is enough, and the messages carry only a class name, an index and page counts, so no reservation details reach the log.

Take an adapter with three items. A request for a class that resolves to index 1 posts setCurrentItem(1, smoothScroll) and logs nothing, both today and afterwards. A request for which index is -1 posts setCurrentItem(-1, smoothScroll) in both cases, but afterwards it also leaves a warning with the class name and the total of 3. With no adapter, the call still does nothing to the pager, but a warning now says so.

The -1 fallback applies when the adapter is not a ShopReservationPagerAdapter. indexOfFragment probably returns -1 for an unknown class as well, which still has to be checked; the message therefore says only that no index was found. A test should pin down the warning for the null adapter and for the negative index, the absence of warnings for a valid page, and the unchanged setCurrentItem arguments.

@@ -8,6 +8,7 @@
 package com.kakao.beauty.taldanor.ui.shop.reservation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import shop.reservation.binding.ShopReservationAppBarBinding
 import kotlin.reflect.KClass
+
+private const val TAG = "ShopReservationFragment"
 
 @AndroidEntryPoint
 class ShopReservationFragment :
@@ -56,9 +59,17 @@
     }
 
     override fun scrollToPage(item: KClass<out Fragment>, smoothScroll: Boolean) {
+        val pageName = item.java.simpleName
+        if (viewPager.adapter == null) {
+            Log.w(TAG, "Scroll to $pageName ignored: the pager has no adapter")
+        }
         viewPager.adapter?.let {
             val total = it.itemCount
             val index = (viewPager.adapter as? ShopReservationPagerAdapter)?.indexOfFragment(item) ?: -1
+            if (index < 0) {
+                // Still passed on below; ViewPager2 clamps a negative item to the first page.
+                Log.w(TAG, "No index found for $pageName among $total pages, requesting $index")
+            }
             // An index at or past itemCount is skipped without moving the pager.
             if (index < total) {
                 // Posted, so the page change runs on a later pass of the UI thread instead of
@@ -66,6 +77,8 @@
                 viewPager.post {
                     viewPager.setCurrentItem(index, smoothScroll)
                 }
+            } else {
+                Log.w(TAG, "Scroll to $pageName ignored: index $index is outside $total pages")
             }
         }
     }
